Custom-drawn items can grow taller than the space they are given. The width is already cut down to the available width, but the available height handed to the sizing step is never used. An item whose content is taller than the screen, such as a long scrolling text, therefore reports its full height and cannot keep itself to a screen-sized box that it scrolls inside. Subclasses should be able to choose, when they are created, to have their height limited the same way as the width, and to be told when that happens. Items that do not choose this must size exactly as they do now.

Today updateSize takes both height_max and width_max but only reads width_max. It measures the preferred width with computeWidth(-1), cuts it to width_max when it is larger, and then measures computeHeight at that final width. Whatever that returns becomes both prefHeight and itemHeight unchanged. paint then clips and paints at itemWidth by itemHeight, and handleKey seeds the traversal bounds with the same itemHeight. Nothing anywhere keeps the height inside the space the container offers.

That is the gap. A subclass that wants to behave like a viewport, drawing a window onto content that is longer than the screen and moving that window in onTraverse, has no way to get a bounded height from the base class. It can only cap the value inside its own computeHeight, and computeHeight never receives the limit, so the subclass would have to guess the screen size.

The obvious fix, clamping the height the same way the width is clamped, changes behaviour for every existing subclass. ScrollingTextItem implements computeHeight, and whatever layout it relies on now would shift under it. So I make the limit opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Existing subclasses compile and size exactly as before. A new subclass passes true to get the clamp. I keep the flag in a private final field because it describes the kind of item rather than a state that changes at runtime. Letting it change later would also mean asking for a new layout pass from here, which this class has no means to do.

Inside updateSize the clamp goes right after computeHeight and right after prefHeight is stored. prefHeight therefore keeps the unclamped value, which matches how prefWidth keeps the unclamped width. The clamp sets the same resize flag as the width clamp, so the single onResize call now fires when either dimension was cut down. It receives the final width and the final height. That is the signal a viewport subclass needs in order to know that its visible area is smaller than its content. I rewrite the comment above the onResize call, because it spoke only of the narrower width, and I extend the one-line comment on onResize and the header comment, which described the sizing as a width-only clamp.

Here is an example. Say computeWidth(-1) gives 150 with width_max 176, computeHeight(150) gives 300, and height_max is 208. Under the present lines, and under the new lines without the limit, the item is 150 by 300, prefHeight is 300 and onResize is not called. With the limit the item is 150 by 208, prefHeight stays 300, and onResize(150, 208) runs. With both limits active, a preferred width of 200 gives width 176 and height computeHeight(176). If that height is 300, it becomes 208, and onResize runs once with (176, 208), not twice.

Edge cases come next. A height exactly equal to height_max is not clamped, because the test is strictly greater, the same as for the width. I add no special treatment for a zero or negative height_max, because the width clamp does not have one either. A subclass that opts in accepts the container's value as it stands. paint, the clip rectangle and the traversal bounds in handleKey all read itemHeight, so they automatically use the clamped height with no further change. The subclass gets paintContent at the bounded size, and the visible bounds it starts from in handleKey cover exactly that bounded box.

I also considered passing height_max on to the subclass, for example through a new argument to computeHeight. That would break the abstract signature that existing subclasses implement, and it would push the clamping logic into every subclass. Doing it once in the base class keeps the subclasses simple.

A test should pin down three things. With the old constructor, an oversized height passes through untouched and onResize does not fire. With the limit, a height above height_max becomes height_max, prefHeight keeps the original, and onResize gets the clamped pair. When both width and height are clamped, onResize is called exactly once, with both final values.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared painting, sizing and key handling for items whose content is drawn by a
  * subclass, which supplies the size calculations and paintContent. updateSize asks for the
- * preferred width, clamps it to the available width and then asks for the height at that width.
+ * preferred width, clamps it to the available width and then asks for the height at that width;
+ * an item created with a height limit also has that height clamped to the available height.
  * paint sets up a clipped and translated Graphics for paintContent and stores the parent clip
  * size, which later becomes the scroll arguments of onTraverse in layoutFor and handleKey.
  * Directional keys go to onTraverse first, and reach the base handler only when the subclass
@@ -30,21 +31,37 @@
      */
     private int clipWidth;
     private int[] tempBounds = new int[4];
+    /**
+     * When set, updateSize clamps the computed height to the available height the same way the
+     * width is clamped. Fixed at construction; off unless a subclass asks for it.
+     */
+    private final boolean limitHeight;
     
     /**
-     * Creates the item with the given label and style.
+     * Creates the item with the given label and style. The height is never limited.
      */
     public CustomItemBase(String label, Style style)
     {
+        this(label, style, false);
+    }
+    
+    /**
+     * Creates the item with the given label and style. If limitHeight is true, a content height
+     * larger than the available height is cut down to it and onResize is called, so a subclass
+     * that scrolls its content can stay inside the screen.
+     */
+    public CustomItemBase(String label, Style style, boolean limitHeight)
+    {
         super(label, 0, 3, style);
         tempBounds = new int[4];
+        this.limitHeight = limitHeight;
     }
     
     // Drawing
     
     public abstract int computeWidth(int width);
     public abstract int computeHeight(int width);
-    // called when the preferred width had to be clamped
+    // called when the preferred width, or with a height limit the height, had to be clamped
     public void onResize(int w, int h) {}
     
     public abstract void paintContent(Graphics g, int width, int height);
@@ -61,7 +78,8 @@
     /**
      * Width is measured unconstrained (computeWidth(-1)) and the height is measured at the final
      * width. For example, a preferred width of 200 with width_max 176 gives width 176, height
-     * computeHeight(176), and then onResize(176, height).
+     * computeHeight(176), and then onResize(176, height). With a height limit, a computed height
+     * of 300 with height_max 208 becomes 208 and onResize gets 208, while prefHeight keeps 300.
      */
     public void updateSize(int height_max, int width_max)
     {
@@ -74,8 +92,10 @@
         int height = computeHeight(width);
         prefHeight = height;
         
-        // onResize runs only when clamping happened, after the height for the narrower width is
-        // known.
+        if(limitHeight && height>height_max) { height = height_max; resize = true; }
+        
+        // onResize runs once when either dimension was clamped, with the final width and height,
+        // after the height for the narrower width is known.
         if(resize) onResize(width, height);
         
         itemWidth = width;
